Failures in the vision repository do not reliably reach its callers. fetchImage is meant to end in Success or Failure, yet an exception raised while the request is being prepared or started escapes to the caller instead. Being unable to remember the built-in keys also stops a request that already holds them. saveToMediaStore hides every problem, so a caller cannot tell a registered photo from a lost one. Such exceptions should end as Failure, a key-saving problem should not block the request, and saveToMediaStore should report whether the photo was registered, deliberately skipped or failed, still without throwing.

fetchImage presents itself as a call with two outcomes, Success and Failure, and everything that arrives through the callback fits that. The tail of the function does not. It talks to VisionKeyStore and calls request.start() directly inside the suspendCancellableCoroutine block, with nothing around those calls. If one of them throws, the block never gets to wait for a callback, and the exception leaves fetchImage itself.

That matters because callers are written for the two outcomes. VisionEffectViewModel branches on the result and sends a ProcessFailed state when it gets Action.Failure. An exception never reaches that branch, so unless something further out catches it, which I would still have to check, the screen probably does not get its failed state. The branch that finds no usable keys already takes care to call the error path so that the coroutine ends as Failure. A throwing start() deserves the same ending.

There is a second weakness in the built-in branch. The two VisionKeyStore.put calls come before request.start(), so a store that cannot write prevents the request from being sent at all. Yet by then request.accessKey and request.secretKey are already set and have passed the check. The saved pair is only read in the other branch, as a fallback for a later call, so losing it should not cost the user the current request.

I therefore want two levels of handling. An inner try surrounds only the two puts and lets the request go ahead if they fail. An outer try surrounds the whole choice of keys and the start, and its catch calls callback.error(). A single outer try would be shorter, but it would turn a failed put into Failure even though the request could have run, which merely exchanges one unhelpful result for another.

Going through callback.error() is better than resuming the continuation directly in the catch. According to the comment on fetchImage, the isActive checks stop a second callback, or a late one, from resuming again. That covers the awkward order in which start() delivers a result synchronously and then throws: the first result stands and the later error does nothing. It also covers a call that has been cancelled in the meantime. I catch Exception and not Throwable, so serious errors still surface as they do now.

Take fetchImage(11, content, "jzcartoon") where the built-in pair passes the check and VisionKeyStore.put throws an IllegalStateException. With the present lines that exception comes out of fetchImage and start() is never called. With the new lines the exception is dropped, start() runs, and the result depends on the request alone. If start() is what throws instead, today the same exception escapes, while afterwards the caller receives Action.Failure.

I considered giving Failure a reason, which would make the messages richer. However, it is matched as a plain object by the view model, and turning it into a class with fields would break that comparison, while another subclass of Action could upset an exhaustive when. For this step it is enough that the failure arrives at all, so Action keeps its shape.

saveToMediaStore has the opposite problem: it never throws, but it never says anything either. Its comment admits that the caller gets no signal of whether the insert happened, and the catch body holds only an ignore remark. There is also a quieter case. ContentResolver.insert may return null when the provider does not create a row, and the present code discards that return value, so even without an exception a photo can fail to be registered unnoticed.

A Boolean would be the smallest answer, but it does not fit the early return. On certain vendors' devices running Android 10 or later the method leaves on purpose without inserting anything. Reporting false there would look like an error to a caller that wants to warn the user, and reporting true would claim a row that this method did not create. Three named outcomes in a small enum, SaveResult, keep those cases apart: INSERTED, SKIPPED and FAILED. Letting the exception out would also inform the caller, but it would push a new duty onto code that counts on a quiet call.

For a path of "/sdcard/a/b.jpg", the row gets the display name "b.jpg" and goes to insert. If the provider returns null, the present method simply finishes, exactly as it does after a successful insert. The new one returns FAILED, and it does the same if insert throws a SecurityException. A non-null Uri gives INSERTED. PhotoSaveCallback calls the method from Java as a bare statement, so a return value does not disturb it; it can start using the outcome whenever that is useful.

The comments need to follow. The description at the top of the file says that the error path ends the call when neither pair is available, and it should now mention exceptions from preparing or starting the request as well. The comment on fetchImage should state the same promise, including its limit: it only concerns what is thrown before start() returns. Work that the request does later on another thread is still reported only through the callback. The comment on saveToMediaStore must stop saying that nothing is signalled.

A test should pin down that a throwing start() yields Action.Failure, and that a start() which first calls onSuccess with text and then throws still yields that Success. It should also check that a failing put still leads to start(), and that a failing VisionKeyStore.get in the fallback branch ends as Failure. For the media store, a resolver that returns a Uri, returns null or throws should give INSERTED, FAILED and FAILED. The vendor case should give SKIPPED with no insert attempted, though that one needs control over the Build values.

@@ -3,7 +3,9 @@
  * Failure, lists photo paths from the system media store, and registers a saved image with the
  * media store. fetchImage picks credentials first: the built-in pair if it looks configured, which
  * is then saved in VisionKeyStore, otherwise a pair saved earlier. With neither pair, the
- * callback's error path ends the call as Failure. Results arrive only through VisionApiCallback,
+ * callback's error path ends the call as Failure, and so it does when preparing or starting the
+ * request throws. Registering an image reports its outcome as a SaveResult and never throws.
+ * Results of a request arrive only through VisionApiCallback,
  * so the coroutine resumes from whichever callback fires first.
  */
 package app.ui.vision
@@ -35,7 +37,9 @@
     
     /**
      * Suspends until the request's callback fires; the isActive checks stop a second callback, or
-     * one arriving after cancellation, from resuming the continuation again.
+     * one arriving after cancellation, from resuming the continuation again. An exception thrown
+     * before start() returns also ends the call as Failure; whatever goes wrong later is reported
+     * by the request through its callback.
      */
     suspend fun fetchImage(type: Int, content: String, option: String): Action = suspendCancellableCoroutine { continuation ->
         val request = VisionRequest()
@@ -67,25 +71,34 @@
         request.callback = callback
         request.accessKey = HS_AK
         request.secretKey = HS_SK
-        // The built-in pair is used only when both values are non-empty and differ from the
-        // undefined markers; storing it overwrites any pair saved before.
-        if (!TextUtils.isEmpty(HS_AK) && !TextUtils.isEmpty(request.secretKey) && UNDEFINED_HS_AK != request.accessKey && UNDEFINED_HS_SK != request.secretKey) {
-            VisionKeyStore.put(TAG_HS_AK, request.accessKey)
-            VisionKeyStore.put(TAG_HS_SK, request.secretKey)
-            request.start()
-        } else {
-            // Without built-in keys, fall back to the keys saved earlier
-            val akToTry = VisionKeyStore.get(TAG_HS_AK)
-            val skToTry = VisionKeyStore.get(TAG_HS_SK)
-            if (TextUtils.isEmpty(akToTry) || TextUtils.isEmpty(skToTry)) {
-                // Goes through the callback so the continuation resumes with Failure instead of
-                // staying suspended.
-                request.callback?.error()
+        try {
+            // The built-in pair is used only when both values are non-empty and differ from the
+            // undefined markers; storing it overwrites any pair saved before.
+            if (!TextUtils.isEmpty(HS_AK) && !TextUtils.isEmpty(request.secretKey) && UNDEFINED_HS_AK != request.accessKey && UNDEFINED_HS_SK != request.secretKey) {
+                try {
+                    VisionKeyStore.put(TAG_HS_AK, request.accessKey)
+                    VisionKeyStore.put(TAG_HS_SK, request.secretKey)
+                } catch (e: Exception) {
+                    // The saved pair only serves later calls; this request already has its keys.
+                }
+                request.start()
             } else {
-                request.accessKey = akToTry
-                request.secretKey = skToTry
-                request.start()
+                // Without built-in keys, fall back to the keys saved earlier
+                val akToTry = VisionKeyStore.get(TAG_HS_AK)
+                val skToTry = VisionKeyStore.get(TAG_HS_SK)
+                if (TextUtils.isEmpty(akToTry) || TextUtils.isEmpty(skToTry)) {
+                    // Goes through the callback so the continuation resumes with Failure instead of
+                    // staying suspended.
+                    request.callback?.error()
+                } else {
+                    request.accessKey = akToTry
+                    request.secretKey = skToTry
+                    request.start()
+                }
             }
+        } catch (e: Exception) {
+            // Does nothing if start() delivered a result before it threw.
+            callback.error()
         }
     }
 
@@ -96,14 +109,14 @@
     }
 
     /**
-     * Any exception from building or inserting the row is swallowed, so the caller gets no signal
-     * of whether the insert happened.
+     * Never throws: an exception from building or inserting the row is reported as FAILED, and so
+     * is an insert that yields no row. SKIPPED means that no insert was attempted on this device.
      */
-    fun saveToMediaStore(context: Context, path: String) {
+    fun saveToMediaStore(context: Context, path: String): SaveResult {
         val upperCase = Build.MANUFACTURER.uppercase(Locale.ROOT)
         // These vendors on Android 10+ are left out of the manual media insert
         if ((upperCase == "OPPO" || upperCase == "XIAOMI") && Build.VERSION.SDK_INT >= 29) {
-            return
+            return SaveResult.SKIPPED
         }
         
         try {
@@ -113,10 +126,22 @@
             // DISPLAY_NAME is the last path segment, e.g. "/sdcard/a/b.jpg" gives "b.jpg"; the
             // MIME type is always recorded as JPEG.
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, File(path).name)
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // The provider can turn the row down by returning null instead of throwing.
+            return if (uri != null) SaveResult.INSERTED else SaveResult.FAILED
         } catch (e: Exception) {
-            // ignore
+            return SaveResult.FAILED
         }
+    }
+
+    /** What became of the row that saveToMediaStore was asked to add. */
+    enum class SaveResult {
+        /** The media store accepted the row. */
+        INSERTED,
+        /** The device is left out of the manual insert, so none was attempted. */
+        SKIPPED,
+        /** The insert threw or yielded no row. */
+        FAILED
     }
 
     sealed class Action {
